The tests for the profile picker cover only one kind of outage: the first profile load fails and a single Reintentar brings the list back. They stop as soon as a name appears. Nothing checks that a second failure still leaves the user a way to retry, that a profile can be chosen after recovery, or that a protected profile still asks for its PIN then. Please cover those situations. The stand-in that causes the outage should also be cleaned up when such a test fails halfway, which is not the case today.

The outage test today builds its proxy inline. A plain `failed` flag makes the dispatcher answer the first `GET` of `/api/v1/profiles` with a 500, and everything after that is forwarded to the backend. The test then waits for "No se pudieron cargar los perfiles", moves to Reintentar, presses OK and ends once "Peques" is on screen.

That leaves two gaps. The flag can express only one failure, so no test can say what happens when the retry fails as well. The test also finishes at the first visible name, so it never shows that the recovered list is usable. On a television, a list that is drawn but does not take the D-pad is as bad as no list.

The setup is the obstacle to writing those cases. The forwarding code is most of the test body, and copying it into two more tests would bury what each of them checks. I therefore move it into a helper, `failProfileLoads`, which takes the number of loads to fail, points the app at the proxy and leaves the test itself to the screen.

I considered letting the helper take an arbitrary condition on the request, so that any call could be made to fail. That would be more general, but I would then want to assert what the app shows when choosing or creating a profile fails, and this test gives me no expected text for that. A count of failed loads covers the need and rests on a message the existing test already relies on.

The count needs more care than the flag did. The dispatcher runs on the proxy's threads, while the new test reads the number from its own thread, so I use an `AtomicInteger`. `getAndUpdate` returns the previous value and stores the next one in a single step, capped at `times`. Two simultaneous loads therefore cannot both take the last failure, and the number always means failures actually given.

Take `times` equal to 1, which is what the existing test asks for. The first load sees a previous value of 0, which is below 1, so it gets the 500 and the count becomes 1. The second load sees 1, which is not below 1, and is forwarded. Under the present flag the same two requests give the same two answers, so the existing test keeps its meaning.

With `times` equal to 2, the previous values are 0, 1 and 2 for three successive loads, so the answers are 500, 500 and then the backend's own reply. The present flag would already forward the second of those requests, which is why a repeated outage cannot be expressed with it.

The repeated-failure test has one trap. After the first Reintentar, the message from the first failure may still be on screen for a moment, so waiting for the text alone could pass without a second failure having happened. I wait for the count to reach the number of the current round first, and only then for the message. That narrows the window, although the app may still be processing the 500 at that instant, so the wait for the message stays as well.

In each round I also check that "Peques" is absent and that the stage is still `GuestState`. These rule out a picker that shows the error beside a list, and one that lets the user through without a choice. After the second retry the test chooses Peques with the remote and expects `LoggedInState` and profile 12 on the server.

The second new test signs in as `familia` with one failed load. After Reintentar it opens the Familia profile, expects focus on the PIN field and the stage still at `GuestState`, then types 1234 and expects profile 21 to be active. The point is that a list fetched on a retry must carry the same protection as one fetched the first time.

Both tests end with `activeProfileOnServer`, and that has a consequence worth writing down. It builds its client from `session.serverUrl`, which is the proxy's address in these tests, and it asks for the profiles. That is probably the very request the proxy fails, so calling it while failures remain would consume one and break the check. Both tests call it only after the list has loaded, and I extend the comment there to say so.

Cleanup changes too. `proxy.shutdown()` is the last statement of the test today, so a failed assertion or a timeout skips it and the proxy stays up. I keep the proxy in a nullable property, set as soon as it is created, and shut it down in `stop`. The proxy goes first, because it forwards to the backend. The backend stops in a `finally`, because `shutdown` can throw and must not leave the other server running.

The new tests send more traffic through the proxy than before, since they continue past the picker. The forwarding reads each reply as a string, which suits JSON but would damage binary content such as images. I leave that alone, because past the picker the tests look only at the stage and the active profile. The comments that speak of one proxy test also have to change, in the file header and above `useServer`.

What I still have to check by running the tests is where focus lands once Reintentar has been replaced by the list. The new tests move to the profile with `moveTo` in its default direction, as the picker probably allows after a normal load. If focus turns out to be lost after a retry, the failure would point at a real defect for someone holding a remote, so I would not weaken the test to avoid it.

@@ -4,8 +4,8 @@
  * stored session and home cache are wiped and the server's address is saved, so every launch
  * begins at the login screen. Tests sign in through the UI, then check progress by reading the
  * auth manager's stage on the activity and, where it matters, by asking the server which profile
- * the stored session has active. One test puts a MockWebServer between the app and the backend so
- * that the first profile load fails.
+ * the stored session has active. The tests of a failing profile load put a MockWebServer between
+ * the app and the backend, which fails as many of the first loads as the test asks for.
  */
 package com.galvevan.tv
 
@@ -24,6 +24,7 @@
 import com.galvevan.tv.data.GalvevanClient
 import com.galvevan.tv.data.HomeCache
 import com.galvevan.tv.data.SessionStore
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -59,6 +60,8 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var server: BackendServer
+    /** Only set in the tests that call failProfileLoads. */
+    private var proxy: MockWebServer? = null
     private val store = SessionStore(ApplicationProvider.getApplicationContext())
 
     @Before fun start() {
@@ -68,11 +71,18 @@
         useServer(server.baseUrl())
     }
 
-    @After fun stop() = server.stop()
+    @After fun stop() {
+        // The proxy forwards to the server, so it goes first; the server stops even if that throws.
+        try {
+            proxy?.shutdown()
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * Clearing the session and the home cache before saving the URL means no token or cached data
-     * from an earlier test leaks into this one; the proxy test calls this again to point the app
+     * from an earlier test leaks into this one; failProfileLoads calls this again to point the app
      * at the proxy instead.
      */
     private fun useServer(url: String) = runBlocking {
@@ -115,8 +125,50 @@
         // successful sign-in.
         val session = store.load()!!
         // Asks the server directly with the stored token, so the check does not depend on what the
-        // UI shows.
+        // UI shows. After failProfileLoads the stored URL is the proxy's, so this must only be
+        // called once the failures are used up.
         GalvevanClient.create(session.serverUrl, session.token).profiles().activeProfileId
+    }
+
+    /**
+     * Puts a proxy in front of the stand-in that answers the first [times] GETs of profiles with a
+     * 500 and passes everything else through, and points the app at it. Call it before signing in.
+     * The returned count is the number of loads failed so far.
+     */
+    private fun failProfileLoads(times: Int): AtomicInteger {
+        val upstream = OkHttpClient()
+        // Changed on the proxy's threads and read by the test, hence atomic.
+        val failedLoads = AtomicInteger()
+        val front = MockWebServer().also { proxy = it }
+        front.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // The path must match exactly; a profiles request with a query string would be
+                // forwarded rather than failed.
+                if (request.method == "GET" && request.path == "/api/v1/profiles") {
+                    // The count stops at times, so it never includes a load that was forwarded.
+                    val failedBefore = failedLoads.getAndUpdate { minOf(it + 1, times) }
+                    if (failedBefore < times) return MockResponse().setResponseCode(500)
+                }
+                // OkHttp rejects a body on GET, so only other methods carry the recorded bytes
+                // onward.
+                val body = if (request.method == "GET") null else request.body.readByteArray().toRequestBody()
+                // request.path already starts with a slash, so the base URL's trailing slash is
+                // dropped to avoid a double slash.
+                val forwarded = Request.Builder().url(server.baseUrl().trimEnd('/') + request.path).method(request.method!!, body)
+                // Host and Content-Length are left for OkHttp to set for the upstream request;
+                // copying Host would name the proxy instead of the backend.
+                request.headers.forEach { (name, value) -> if (name != "Host" && name != "Content-Length") forwarded.header(name, value) }
+                // The upstream body is read fully into a string, and a missing Content-Type is
+                // answered as application/json.
+                upstream.newCall(forwarded.build()).execute().use { r ->
+                    return MockResponse().setResponseCode(r.code).setBody(r.body!!.string())
+                        .setHeader("Content-Type", r.header("Content-Type") ?: "application/json")
+                }
+            }
+        }
+        front.start()
+        useServer(front.url("/").toString())
+        return failedLoads
     }
 
     @Test fun demoPicksItsSecondProfileAndGoesOn() {
@@ -243,48 +295,53 @@
 
     /** A failed profile load shows its message; Reintentar loads again. */
     @Test fun failedProfileLoadShowsItsErrorAndRetries() {
-        val upstream = OkHttpClient()
-        // The flag is read and set inside the dispatcher, so only the first GET of profiles gets
-        // the 500 and the retry is forwarded.
-        var failed = false
-        // In front of the stand-in: the first GET profiles fails, everything else passes through.
-        val proxy = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse {
-                    // The path must match exactly; a profiles request with a query string would be
-                    // forwarded rather than failed.
-                    if (request.method == "GET" && request.path == "/api/v1/profiles" && !failed) {
-                        failed = true
-                        return MockResponse().setResponseCode(500)
-                    }
-                    // OkHttp rejects a body on GET, so only other methods carry the recorded bytes
-                    // onward.
-                    val body = if (request.method == "GET") null else request.body.readByteArray().toRequestBody()
-                    // request.path already starts with a slash, so the base URL's trailing slash
-                    // is dropped to avoid a double slash.
-                    val forwarded = Request.Builder().url(server.baseUrl().trimEnd('/') + request.path).method(request.method!!, body)
-                    // Host and Content-Length are left for OkHttp to set for the upstream request;
-                    // copying Host would name the proxy instead of the backend.
-                    request.headers.forEach { (name, value) -> if (name != "Host" && name != "Content-Length") forwarded.header(name, value) }
-                    // The upstream body is read fully into a string, and a missing Content-Type is
-                    // answered as application/json.
-                    upstream.newCall(forwarded.build()).execute().use { r ->
-                        return MockResponse().setResponseCode(r.code).setBody(r.body!!.string())
-                            .setHeader("Content-Type", r.header("Content-Type") ?: "application/json")
-                    }
-                }
-            }
-            start()
-        }
-        // From here the app talks to the proxy, which forwards everything except the first profile
-        // load to the backend.
-        useServer(proxy.url("/").toString())
+        failProfileLoads(times = 1)
         signIn("demo", "demo1234").use {
             awaitText("No se pudieron cargar los perfiles")
             compose.moveTo(hasText("Reintentar"), Key.DirectionDown)
             compose.press(Key.DirectionCenter)
             awaitText("Peques")
         }
-        proxy.shutdown()
+    }
+
+    /** Each failed load offers Reintentar again; the list that comes in the end can be chosen from. */
+    @Test fun profileLoadFailingTwiceCanStillBeRetried() {
+        val failedLoads = failProfileLoads(times = 2)
+        signIn("demo", "demo1234").use { app ->
+            for (load in 1..2) {
+                // The message of the first failure may still be up right after Reintentar, so the
+                // count tells the second failure from the first.
+                compose.waitUntil(10_000) { failedLoads.get() == load }
+                awaitText("No se pudieron cargar los perfiles")
+                compose.onNodeWithText("Peques").assertDoesNotExist()
+                assertTrue(app.stage() is GuestState)
+                compose.moveTo(hasText("Reintentar"), Key.DirectionDown)
+                compose.press(Key.DirectionCenter)
+            }
+            awaitText("Peques")
+            compose.moveTo(hasText("Peques"))
+            compose.press(Key.DirectionCenter)
+            compose.waitUntil(10_000) { app.stage() is LoggedInState }
+            assertEquals(12L, activeProfileOnServer())
+        }
+    }
+
+    /** A list that only came with Reintentar still asks for the PIN of a protected profile. */
+    @Test fun familiaStillNeedsItsPinAfterARetry() {
+        failProfileLoads(times = 1)
+        signIn("familia", "familia1234").use { app ->
+            awaitText("No se pudieron cargar los perfiles")
+            compose.moveTo(hasText("Reintentar"), Key.DirectionDown)
+            compose.press(Key.DirectionCenter)
+            awaitText("Familia")
+            compose.moveTo(hasText("Familia"))
+            compose.press(Key.DirectionCenter)
+            compose.awaitFocus(hasText("PIN"))
+            assertTrue(app.stage() is GuestState)
+            compose.onNodeWithText("PIN").performTextInput("1234")
+            compose.onNodeWithText("Entrar").performClick()
+            compose.waitUntil(10_000) { app.stage() is LoggedInState }
+            assertEquals(21L, activeProfileOnServer())
+        }
     }
 }
